The red packet send dialog does nothing visible between tapping ok and the server's reply. The ok button stays live, so an impatient second tap sends another SetPack request and can create a second packet. The amount rule (an integer above 10) is only enforced with a toast after tapping ok. While a send is in progress, the dialog should show it by locking the inputs and ok button and labelling the button as sending. Repeat taps should be ignored until the reply arrives. An out-of-range amount should be flagged on the field as the user types.

Today the ok button's listener reads both fields and parses the amount with NumberParser.parseInt, falling back to 0. If the amount is above 10, it builds a ResponseHandler tagged "SetPack", puts the taname, amt and tit headers on it and hands it to ApiManager. The dialog itself does not change at that point. The button stays enabled, the fields stay editable, and the button label stays as it is until the callback fires.

The consequence is straightforward. Each tap on ok while a reply is pending builds and dispatches a fresh request with the same headers. For a request that moves money to another user, that is the worst kind of repeat. The user can also edit the amount between the send and the reply, which makes the dialog's state misleading. The server call is asynchronous, so some gap always exists, and nothing covers it.

The second weakness is feedback on the amount. The rule "strictly above 10" lives only inside the click handler. Typing "10" or "abc" gives no sign of a problem until ok is tapped and the "金额必须大于10的整数" toast appears. That toast is correct and should stay, but the field can say the same thing earlier.

I want a sending state held in the dialog. A private boolean records whether a request is out. A single method switches the state both ways. That method disables the ok button and both EditTexts, swaps the ok label for "发送中…", and later restores the label. Restoring needs the original text, so I capture okButton.getText() right after the views are found. This keeps the layout as the source of the label, so nothing has to be hard-coded back.

The state turns on just before ApiManager.getInstance().dispatch(request). It turns off as the first thing inside the flag.equals("SetPack") branch, before the result code is examined. Clearing it there covers all three outcomes at once. Code 1 still builds the RedPacket, calls onPackSent and dismisses. Code 3 still shows "余额不足" and starts the payment activity. Any other code still shows the retry toast. In both failure cases the dialog stays open, and the user can now edit and retry because the controls are live again. Clearing before dismiss on success is harmless, since the views simply go away with the dialog.

Disabling the button alone is not quite enough. A second tap can already be queued on the main thread before the first click's handler runs setEnabled(false). So the click handler also returns immediately when the flag is set. Both guards are cheap, and together they close the gap.

I consider making the dialog non-cancelable while sending, but I reject it. If the server never answers, the dialog would be stuck with no way out. The cancel button also stays enabled throughout, for the same reason. Cancelling mid-send behaves exactly as it does now. onCancelled runs and the dialog is dismissed. If a success reply arrives afterwards, onPackSent still fires, just as the current code would do. The two callers that subclass this dialog in the chat views get the same calls in the same situations, so they need no change. I also considered a timeout that drops the sending state after a while. That would reopen the door to a duplicate send while the first might still succeed, so I leave it out.

For live validation I add a TextWatcher to amountField. In afterTextChanged it trims the text. An empty field is left unflagged, because an empty field the user has not touched yet should not show an error. If the text parses to something that passes the amount rule, the error is cleared. Otherwise the field gets setError with the same message the toast uses. Tapping ok on an empty field still gets the toast, because the click handler's rule is untouched. parseInt(text, 0) turns unparseable text into 0, so "abc" is flagged exactly as it would be rejected on tap.

To keep the watcher and the click handler from drifting apart, I move the threshold and the message into private constants. I also route both checks through one small isValidAmount helper that returns amt > MIN_AMOUNT with MIN_AMOUNT = 10. The comparison stays strict, so 10 is rejected and 11 goes out as before. The comment above the check is reworded to refer to the constant. The toast text stays "金额必须大于10的整数", now read from the constant. The headers, the tag, the request shape and the hint fallback for an empty title are all untouched, so nothing the server relies on changes.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. Everything else the change calls is either an ordinary method on the views it already holds (setEnabled, setText, getText, setError, addTextChangedListener) or already used in the file: NumberParser.parseInt and the existing Toast call.

Here is how one input behaves now and after the change. With "11" in the amount field, today a tap dispatches one request and a quick second tap dispatches another, giving two SetPack calls with amt "11". After the change, the first tap sets sending, disables the inputs and shows "发送中…". The second tap either hits a disabled button or returns early on the flag, so exactly one request goes out. If the reply is code 3, the controls come back, the label returns to its original text, the toast shows and the payment activity starts as before.

With "10" typed, today nothing happens until ok is tapped, and then the toast appears. After the change, the field shows the error as soon as the text reads "10". Tapping ok still shows the same toast and sends nothing. Typing a further "0" to make "100" clears the error.

A test should pin down the single-dispatch behaviour. Two clicks on ok with a valid amount must produce one dispatch. Another check is that after a reply with code 3 or 2, the ok button, amountField and messageField are enabled again and the label matches the layout's original. For the watcher, "", "11" and "100" should leave no error; "10", "0" and "abc" should set it; and editing from "10" to "11" should clear it. The boundary case of exactly 10 is the important one to keep, since it pins the strict comparison.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +40,22 @@
     public Button okButton;
     public Button cancelButton;
 
+    /**
+     * Amounts must be strictly above this value to be sent.
+     */
+    private static final int MIN_AMOUNT = 10;
+    private static final String AMOUNT_ERROR = "金额必须大于10的整数";
+
+    /**
+     * True while a SetPack request is out and its reply has not arrived yet.
+     */
+    private boolean sending = false;
+
+    /**
+     * Label the ok button had before sending started, restored when sending ends.
+     */
+    private CharSequence okLabel;
+
     public RedPacketSendDialog(Context context, String username) {
         super(context, R.style.mian_dialog);
         this.context = context;
@@ -64,10 +82,39 @@
         messageField = (EditText)findViewById(R.id.et_message);
         okButton = (Button)findViewById(R.id.btn_ok);
         cancelButton = (Button)findViewById(R.id.btn_cancel);
+        okLabel = okButton.getText();
+
+        // Flags an out-of-range amount while typing, so the problem shows before ok is tapped.
+        // An empty field is left unflagged; the ok button still rejects it with a toast.
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals("") || isValidAmount(NumberParser.parseInt(text, 0))) {
+                    amountField.setError(null);
+                } else {
+                    amountField.setError(AMOUNT_ERROR);
+                }
+            }
+        });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+
+                // A request is already out; taps queued before the button was disabled are
+                // ignored until its reply arrives.
+                if (sending) {
+                    return;
+                }
 
                 String amount = amountField.getText().toString().trim();
                 String title = messageField.getText().toString().trim();
@@ -79,14 +126,17 @@
                 if (title.equals("")) {
                     title = messageField.getHint().toString().trim();
                 }
-                // Only amounts strictly above 10 are sent: 10 is rejected and 11 goes out.
-                if (amt > 10) {
+                // Only amounts strictly above MIN_AMOUNT are sent: 10 is rejected and 11 goes out.
+                if (isValidAmount(amt)) {
                     ResponseHandler request = new ResponseHandler(context, new ResponseHandler.Callback2() {
                         @Override
                         public void onResponse(int resultCode, Object obj, String flag) {
                             // The flag matches the tag given to the handler below, so only this
                             // request's reply is handled.
                             if (flag.equals("SetPack")) {
+                                // Any reply ends the sending state, so a failed send can be
+                                // corrected and retried.
+                                setSending(false);
                                 // Code 1 delivers the packet and closes the dialog; code 3 shows a
                                 // toast and opens the payment activity; any other code shows a
                                 // retry toast. In both failure cases the dialog stays open.
@@ -108,10 +158,11 @@
                     request.putHeader("taname", username);
                     request.putHeader("amt", amt + "");
                     request.putHeader("tit", title);
+                    setSending(true);
                     ApiManager.getInstance().dispatch(request);
 
                 } else {
-                    Toast.makeText(context, "金额必须大于10的整数", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, AMOUNT_ERROR, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -129,4 +180,20 @@
     public abstract void onPackSent(RedPacket redPacket);
     public abstract void onCancelled();
 
+    private boolean isValidAmount(int amt) {
+        return amt > MIN_AMOUNT;
+    }
+
+    /**
+     * Switches the dialog in or out of its sending state: while a request is out the inputs and
+     * the ok button are disabled and the button shows a progress label. Cancel stays available.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        okButton.setEnabled(!sending);
+        amountField.setEnabled(!sending);
+        messageField.setEnabled(!sending);
+        okButton.setText(sending ? "发送中…" : okLabel);
+    }
+
 }
